The payment method dialog for red packets always offers both Mili and Alipay, and a screen that knows one of them cannot be used has no way to say so. When the dialog itself hides the Alipay row, a starting choice of Alipay still stands: nothing visible is ticked, yet confirming sends Alipay. Callers should be able to mark either method unavailable, before or while the dialog is open. An unavailable method should look inactive and ignore taps, the choice should move to the usable one, and confirming should be impossible when neither is usable.

The dialog has one notion of a method being off, and it is purely visual. When `isNeedDowngrade()` returns true, `initView` makes `rl_alipay` INVISIBLE, and the comment there concludes that Mili is then the only choice the user can make. That holds for what the user can tap, but not for what the dialog already has selected.

The selection comes from the constructor, and `initData` applies it without asking whether its row can be seen. Take `selectPayType` = 1 with the downgrade on. Under the present lines `mSelectPayType` is not `PAY_TYPE_MILI`, so the else branch unticks `mIvMili` and ticks `mIvAlipay`, whose row is hidden. The user sees one row with an empty box. If they press confirm, the event is posted with `setPayType(1)`, a method the dialog has decided not to offer.

This input can plausibly occur. The red packet dialog opens this one with its own `mSelectPayType`, so an Alipay choice held there is passed straight in. Whether that value can coexist with the downgrade in practice still has to be checked, but nothing in `initData` protects against it.

The other half of the need is that a caller has no say at all. The constructor takes a context and a starting type, and that is the whole vocabulary. A screen that knows Mili cannot be used for a given packet can only let the user pick it and fail later. Both halves come down to the same missing idea, namely which methods are usable right now, so I want to introduce it once and let the downgrade feed into it.

I add a public `setPayTypeAvailable(int payType, boolean available)`, backed by one boolean per method, both true by default. The constructor keeps its signature, so the existing call compiles as it is. One practical point is that this caller stores the dialog in a variable typed `Dialog`, so it would need the concrete type before it could use the new method. Another constructor parameter would be the obvious alternative, but it could not express a change that arrives while the dialog is open.

The downgrade gets its own field, `mAlipayHidden`, rather than clearing `mAlipayAvailable`. If they shared a flag, a caller who passes `PAY_TYPE_ALIPAY` and true after the dialog is created would put Alipay back into the choice while its row stays INVISIBLE, which recreates the very state I am removing. The private `isPayTypeAvailable` therefore requires both conditions for Alipay. I keep that check private because the hidden flag is only known once `initView` has run, and a public answer before that could mislead.

`initData` becomes the single place that reconciles everything. It first moves the choice if the selected method is unusable and the other is usable. Then it sets both ticks, both clickable states, the row alpha and the confirm button. For the earlier input, 1 with the downgrade on, `alipayAvailable` is false and `miliAvailable` is true, so `mSelectPayType` becomes 0, the visible Mili box is ticked, and confirm sends 0. That is a deliberate difference for the existing caller, limited to the hidden row case.

With both methods usable the result stays what it is now. Starting at 0, `mIvMili` is ticked and unclickable while `mIvAlipay` is unticked. The new code also states explicitly that the unticked box is clickable, where the old code left it with whatever it had. Since the row handlers rely on clickability as their test, that is the state an offered method needs anyway. The existing rule that any value other than `PAY_TYPE_MILI` means Alipay is kept too: a starting value of 2 still ticks Alipay and is still sent as 2, because I only overwrite the field when the choice really has to move.

Clickability is what makes an unavailable method ignore taps. The comment in the Mili change listener already says that the row handlers rely on it, so I reuse that signal instead of disabling rows separately. The catch is the else branch in each change listener, which sets the box clickable unconditionally as soon as it is unticked. If Mili is selected and then marked unavailable, unticking it would hand the clickability straight back. Both else branches therefore have to ask `isPayTypeAvailable` for their own method.

Calling the setter on a created dialog means `initData` runs with the listeners attached, so the order inside it matters. Suppose Mili is selected and a caller marks it unavailable. The field moves to 1, unticking `mIvMili` fires its listener, and ticking `mIvAlipay` fires the other, which records `PAY_TYPE_ALIPAY` again. Both agree with what `initData` has decided, and the clickable states are written after the two `setChecked` calls, so the final word is always the reconciled one. In `onCreate` the listeners are not attached yet, as the comment there explains, and the same method works in that case as well.

One side effect deserves mention. The change listeners call `trackViewOnClick` whenever a box changes, including changes made by code, so a switch forced while the dialog is open is tracked like a tap. That already happens today when ticking one box unticks the other, so I leave it alone rather than detach and reattach listeners around the update.

Neither method being usable needs a defined outcome. Posting the event with an unusable type would be wrong, and closing the dialog unasked would surprise the user, so both boxes are unticked and `mBtnConfirm` is disabled. The stored choice is kept, and as soon as one method becomes usable again the next run either restores that choice or moves to the usable one. If the choice has already moved to Alipay and Mili returns later, Alipay stays, because flipping back would override something the user can see ticked.

For the visual part I dim the row with `setAlpha` at 0.4 and leave it in place. Hiding it like the downgrade does would give the user no hint that the method exists but cannot be used now. The setter may be called before the views exist, so it only runs `initData` when `mBtnConfirm` has been looked up, and otherwise the stored flags are picked up by `onCreate`. The comments on `mSelectPayType`, on the confirm event and on the clickable rule have to change too, since each describes a world where only the user moves the choice.

Tests should pin the posted type and the ticks. Useful cases are a start of 1 with the downgrade on giving 0, a start of 0 with Mili unavailable giving 1, and a start of 0 or 1 with nothing restricted giving the same value back. I would also cover Mili being switched off while the dialog is open, checking that its box stays unclickable afterwards, then both methods off with confirm disabled, and finally Alipay being allowed by the caller while its row is hidden, which must leave Mili selected.

@@ -5,6 +5,10 @@
  * wires the listeners. Tapping a row ticks its box, and that box's change listener unticks the
  * other box and records the type. Confirm posts a LiveRedPacketPayEvent with the type on the
  * default EventBus and then closes; back closes without posting anything.
+ *
+ * A caller can mark either method unavailable with setPayTypeAvailable. The choice then moves to
+ * the method that is still usable, and confirm is disabled while neither is. An Alipay row hidden
+ * by the downgrade check counts as unavailable too.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -47,15 +51,62 @@
     private Context mContext;
 
     /**
-     * Set by the constructor, then changed only by the check-box listeners, and only when a box
-     * becomes checked.
+     * Set by the constructor, then changed by the check-box listeners when a box becomes checked,
+     * and by initData when the chosen method is unavailable and the other one can be used.
      */
     private int mSelectPayType = PAY_TYPE_MILI;
+
+    /**
+     * Opacity of a row whose method is unavailable.
+     */
+    private final static float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * What the caller allows through setPayTypeAvailable. Both methods are allowed by default.
+     */
+    private boolean mMiliAvailable = true;
+    private boolean mAlipayAvailable = true;
+
+    /**
+     * True once initView has hidden the Alipay row. Kept apart from mAlipayAvailable so that a
+     * caller allowing Alipay cannot bring a hidden row back into the choice.
+     */
+    private boolean mAlipayHidden = false;
 
     public RedPacketPayMethodDialog(Context context, int selectPayType) {
         super(context, R.style.FullHeightDialog);
         mContext = context;
         mSelectPayType = selectPayType;
+    }
+
+    /**
+     * Marks a payment method as usable or not. An unavailable method is dimmed and ignores taps.
+     * If it is the current choice, the choice moves to the other method when that one is usable;
+     * when neither is, nothing is ticked and confirm is disabled.
+     *
+     * May be called before show() or while the dialog is open. As with the constructor, any value
+     * other than PAY_TYPE_MILI means Alipay.
+     *
+     * @param payType   PAY_TYPE_MILI or PAY_TYPE_ALIPAY
+     * @param available whether the user may pick this method
+     */
+    public void setPayTypeAvailable(int payType, boolean available) {
+        if (payType == PAY_TYPE_MILI) {
+            mMiliAvailable = available;
+        }else {
+            mAlipayAvailable = available;
+        }
+        // Before onCreate there are no views to update; onCreate picks the flags up itself.
+        if (mBtnConfirm != null) {
+            initData();
+        }
+    }
+
+    private boolean isPayTypeAvailable(int payType) {
+        if (payType == PAY_TYPE_MILI) {
+            return mMiliAvailable;
+        }
+        return mAlipayAvailable && !mAlipayHidden;
     }
 
     @Override
@@ -80,6 +131,8 @@
         // Mili is then the only choice the user can make.
         if (Components.find(ZNComponent.class).isNeedDowngrade()){
             rl_alipay.setVisibility(View.INVISIBLE);
+            // Lets initData move a starting choice of Alipay to a row the user can see.
+            mAlipayHidden = true;
         }
     }
 
@@ -100,8 +153,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, RedPacketPayMethodDialog.class);
-                // If the user changed nothing, the event carries the constructor's value;
-                // otherwise it carries whatever the last checked box recorded.
+                // If nothing moved the choice, the event carries the constructor's value;
+                // otherwise it carries the method ticked last, whether the user picked it or the
+                // earlier choice was unavailable.
                 LiveRedPacketPayEvent event = new LiveRedPacketPayEvent(LiveRedPacketPayEvent.EventType.PAY_TYPE);
                 event.setPayType(mSelectPayType);
                 EventBus.getDefault().post(event);
@@ -159,11 +213,11 @@
                     mIvAlipay.setChecked(false);
                     // A checked box is made unclickable so a direct tap cannot untick it, which
                     // would leave neither method ticked. A box is therefore clickable only while
-                    // unchecked, and the row handlers rely on that test.
+                    // unchecked and available, and the row handlers rely on that test.
                     mIvMili.setClickable(false);
                     mSelectPayType = PAY_TYPE_MILI;
                 }else {
-                    mIvMili.setClickable(true);
+                    mIvMili.setClickable(isPayTypeAvailable(PAY_TYPE_MILI));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -178,24 +232,41 @@
                     mIvAlipay.setClickable(false);
                     mSelectPayType = PAY_TYPE_ALIPAY;
                 }else {
-                    mIvAlipay.setClickable(true);
+                    mIvAlipay.setClickable(isPayTypeAvailable(PAY_TYPE_ALIPAY));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
     }
 
+    /**
+     * Brings the boxes, rows and confirm button in line with mSelectPayType and the available
+     * methods. setPayTypeAvailable runs it again on a created dialog.
+     */
     private void initData() {
+        boolean miliAvailable = isPayTypeAvailable(PAY_TYPE_MILI);
+        boolean alipayAvailable = isPayTypeAvailable(PAY_TYPE_ALIPAY);
+
+        // Leave an unavailable choice only for a usable one. With neither usable the choice is
+        // kept, so it can be ticked again once its method comes back.
         if (mSelectPayType == PAY_TYPE_MILI) {
-            mIvMili.setChecked(true);
-            mIvAlipay.setChecked(false);
-            // Only the selected box is locked here. The other box keeps the clickability it
-            // already has, and later switches go through the listeners.
-            mIvMili.setClickable(false);
-        }else {
-            mIvMili.setChecked(false);
-            mIvAlipay.setChecked(true);
-            mIvAlipay.setClickable(false);
-        }
+            if (!miliAvailable && alipayAvailable) {
+                mSelectPayType = PAY_TYPE_ALIPAY;
+            }
+        }else if (!alipayAvailable && miliAvailable) {
+            mSelectPayType = PAY_TYPE_MILI;
+        }
+
+        boolean miliSelected = mSelectPayType == PAY_TYPE_MILI;
+        mIvMili.setChecked(miliSelected && miliAvailable);
+        mIvAlipay.setChecked(!miliSelected && alipayAvailable);
+        // On a created dialog the calls above fire the listeners, which set clickability too, so
+        // the final values are written after both of them.
+        mIvMili.setClickable(!miliSelected && miliAvailable);
+        mIvAlipay.setClickable(miliSelected && alipayAvailable);
+
+        rl_mili.setAlpha(miliAvailable ? 1f : UNAVAILABLE_ROW_ALPHA);
+        rl_alipay.setAlpha(alipayAvailable ? 1f : UNAVAILABLE_ROW_ALPHA);
+        mBtnConfirm.setEnabled(miliAvailable || alipayAvailable);
     }
 }
